The train overlay on the station list draws its labels and captions inconsistently, and it treats the two train directions unevenly. One Paint is shared by bars, labels and captions. The distance caption changes its text size and never restores it, so train labels change size after the first row of the first frame. Down trains are sized, scaled and animated with the up GIF's width, height and duration. A down GIF with different dimensions or timing would be drawn at the wrong size or out of step. Labels should keep one fixed look in every frame, and each direction should use its own GIF's measurements. Nothing else on screen should change.

Today `onDrawOver` does everything with a single `paint`. It configures that Paint in the constructor as black sans-serif text at size 30 with stroke 4. In the second pass, for each row, it sets the colour to black to draw train labels. The distance caption then sets the colour to grey, the text size to 12sp and the stroke to 0. Nothing ever puts the text size back to 30. The field's own comment admits that every label after the first caption uses the caption's settings. In practice only the labels of the first row in the very first frame are drawn at 30px. Every label after that is drawn at the caption size. `Fontheight` is also read from the same Paint, so it follows whichever size happens to be current.

A concrete case: at a scaled density of 3, 12sp is 36px. On the first frame, row 0's train id and track name are drawn at 30px with a line step derived from 30px metrics. Row 1 onwards, and every later frame, uses 36px text and 36px metrics. On a lower-density screen the jump goes the other way. The label size depends on device density and on drawing order rather than on any intent in the code. With a label Paint of its own that is set up once, every label is 30px in every frame, and `Fontheight` always comes from 30px metrics.

The second weakness is in the direction-2 branch. It builds `LeftRect` from `imageHeight`, which is computed from `upMovie.height()` and `upMovie.width()`. It computes the frame time from `upMovie.duration()` and the scale from `LeftRect.width()/upMovie.width()`, and then draws `downMovie`. Take a 40px bar with an 80×120 up GIF and a 40×60 down GIF. The down icon's rect is 60px tall, but the canvas is scaled by 40/80 = 0.5, so the down GIF is drawn only 20px wide and 30px tall in the top-left corner of its slot. With the down GIF's own width, the scale is 40/40 = 1, and the icon fills the bar at 40×60. The timing has the same flaw: the down GIF is looped with the up GIF's period, so frames get skipped or repeated whenever the two durations differ.

The left and right branches are near copies of each other. Both take their measurements from `upMovie`, though only the right one draws it. I want a single private routine that draws one train given the rect to fill, the Movie to draw, the direction, the bar start and the row geometry. Both branches then call it, and each passes its own Movie. Every measurement inside the routine comes from the Movie it is drawing, so the mismatch cannot come back. The loop keeps its choice by `getDirection() == 2`: left bar, `downMovie` and `LeftRect` for direction 2, and right bar, `upMovie` and `RightRect` for everything else.

I considered a smaller fix that leaves the shared Paint and just restores the text size and stroke after each caption. That keeps the coupling: anyone who adds another piece of text to this loop has to remember to save and restore again. The bars change colour on every row, the labels are always black at one size, and the captions are always grey at 12sp. These are three fixed styles, so three Paints, each configured once in the constructor, describe them directly. The bar Paint keeps its constructor setup and is still recoloured per row, so the bars look exactly as before.

The caption Paint needs the grey colour, the 12sp size computed from the display metrics, stroke 0 and no fake bold. It also needs the sans-serif typeface, because the shared Paint had that typeface when it drew captions. Setting these in the constructor also means `getColor` and `applyDimension` no longer run for every row on every frame, which matters a little because the overlay redraws continuously. The constructor has the context by the time it sets these up, so I place the label and caption setup after `this.context = context`.

The label Paint gets black, sans-serif, size 30 and stroke 4, the same values the shared Paint had in the constructor. The stroke width only matters for stroked styles. The Paint's style is never changed from the default fill, so that value makes no visible difference either way. I copy it anyway so the label setup reads as the original intent.

The labels keep their positions. On the left they start at `leftStart` plus two icon widths. On the right they start at `rightStart` minus two icon widths minus the measured width of the track name. The train id sits at the icon's bottom and the track name `Fontheight` below it. The measurement now uses the label Paint, so the right-hand labels are aligned from the same text size they are drawn with. Before, the measurement sometimes used a size that was then changed by a caption before the next row drew.

For the frame time I take the modulo of the drawn Movie's own duration. That brings up an edge case the present code ignores: `Movie.duration()` is 0 for a single-frame GIF, and taking a value modulo 0 throws. Before, only the up GIF's duration mattered. Now the down GIF's duration is used as well, so I treat a duration of 0 as time 0 instead of dividing by it. A travel ratio of exactly 0 or 1 still pins the time to the first frame, as before.

The vertical offset is unchanged in meaning. `move` is the row height. A down train's rect is offset by `move * getTravel_ratio()` and an up train's by `-move * getTravel_ratio()`. With a 100px row and a ratio of 0.5, the icon centre lands on the row's bottom edge for a down train and on its top edge for an up train, the same as today. I compute `move` once per row instead of once per train, since it does not depend on the train. The icon width stays `rectWidth * 1` and the margin stays 0. The rect's height is now derived inside the routine from the Movie being drawn.

The per-train `canvas.save()`/`restore()` in the loop stays around the call. The routine does its own save and restore around the scale, so the scale never leaks into the next train or into the caption. The caption text, its centring by `measureText` and its baseline on the row's bottom edge are unchanged. Only the Paint it uses is different. The bar pass, the `getItemViewType(0) == 0` gate and the trailing `parent.invalidate()` stay exactly as they are.

Several comments have to follow the code. The field comment describing the shared Paint's leak would become false, so it is replaced with comments for the three Paints. The sizing example (a 40px bar and an 80×120 GIF giving a scale of 0.5 and a 60px icon), the direction explanation, the label placement notes and the note about scaling a Movie move into the routine's documentation and body, where that code now lives. The `Fontheight` comment now says it measures the label Paint.

Nothing a caller can see changes in the API. The constructor still takes a Context and a colour, and the activity's `new TrainLocationRecyclerDecoration(this, getResources().getColor(R.color.blue))` compiles and behaves the same. The visible differences are intentional: labels stay at 30px instead of switching to the caption size, and down-train icons use the down GIF's own proportions and timing.

A test should pin down the following. With name display on and two visible rows, the label Paint's text size is 30 for both rows' labels across two consecutive frames. The caption is still drawn at 12sp in grey. With a down GIF narrower than the up GIF, the down icon's drawn width equals the bar width. A single-frame down GIF draws without throwing, and a ratio of 0 or 1 still shows the first frame.

@@ -36,11 +36,18 @@
 
 public class TrainLocationRecyclerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One Paint is shared by the bars, labels and captions. The caption step sets its text size to
-     * 12sp and its stroke to 0 without restoring them, so every label drawn after the first
-     * caption uses those settings instead of the constructor's.
+     * Paint for the coloured bars. Its colour changes for every row, so nothing else draws with it.
      */
     private Paint paint = new Paint();
+    /**
+     * Paint for the train id and track name labels. It is set up once in the constructor and never
+     * changed while drawing, so every label in every frame uses the same size and colour.
+     */
+    private Paint labelPaint = new Paint();
+    /**
+     * Paint for the distance caption under each row, set up once in the constructor.
+     */
+    private Paint captionPaint = new Paint();
     private Context context;
     private RectF LeftRect,RightRect;
     private Bitmap Up, Down;
@@ -57,6 +64,15 @@
         paint.setTextSize(30);
         paint.setStrokeWidth(4);
         this.context = context;
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTypeface(Typeface.SANS_SERIF);
+        labelPaint.setTextSize(30);
+        labelPaint.setStrokeWidth(4);
+        captionPaint.setColor(context.getResources().getColor(R.color.grey));
+        captionPaint.setTypeface(Typeface.SANS_SERIF);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        captionPaint.setStrokeWidth(0);
+        captionPaint.setFakeBoldText(false);
         LeftRect = new RectF();
         RightRect = new RectF();
         rectWidth = (int) context.getResources().getDimension(R.dimen.train_location_direction_train_width);
@@ -125,88 +141,34 @@
                 TrainLocationList.TrainLocationListItem dataItem = data.get(position);
                 if ( dataItem.getTrainLocation() != null &&   dataItem.getTrainLocation().size() > 0) {
                     int middle = (item.getTop() + item.getBottom()) / 2;
-                    // The icon fills the bar width (the factor is 1, so margin is 0) and keeps the
-                    // GIF's aspect ratio. For example, a 40px bar and an 80×120 GIF give a scale
-                    // of 0.5 and a 60px-tall icon centred on the row's middle.
+                    // Row height; each train moves by its travel ratio times this.
+                    int move = item.getBottom() - item.getTop();
+                    // The icons fill the bar width (the factor is 1, so margin is 0). Each icon's
+                    // height follows the GIF it is drawn with, see drawTrain.
                     float rectwidth=(float) rectWidth*1;
-                    float  sclae=rectwidth/upMovie.width();
-                    int imageHeight = (int) (upMovie.height() * sclae);
                     int margin=(int)((rectWidth-rectwidth)/2);
                     int trainRightStart=rightStart+margin;
                     int trainLeftStart=leftStart+margin;
 
                     // Line height used to place the track name under the train id: descent minus
-                    // the negative top metric.
-                    int Fontheight= (int) (paint.getFontMetrics().descent- paint.getFontMetrics().top);
+                    // the negative top metric of the label paint.
+                    int Fontheight= (int) (labelPaint.getFontMetrics().descent- labelPaint.getFontMetrics().top);
 
                     for (TrainLocationList.TrainLocationListItem.TrainLocationBean trainLocationBean : dataItem.getTrainLocation()) {
                         canvas.save();
-                        // Direction 2 uses the left bar and moves the icon down by the travel
-                        // ratio times the row height. Any other direction uses the right bar and
-                        // moves the icon up. With a 100px row and a ratio of 0.5, the icon centre
-                        // lands on the row's bottom or top edge.
-                        int move = item.getBottom() - item.getTop();
+                        // Direction 2 is drawn with the down GIF on the left bar. Any other
+                        // direction is drawn with the up GIF on the right bar.
                         if (trainLocationBean.getDirection() == 2) {
-                            LeftRect.set(trainLeftStart, middle - imageHeight / 2,  trainLeftStart +rectwidth, imageHeight / 2 + middle);
-                            LeftRect.offset(0, move * trainLocationBean.getTravel_ratio());
-                            if(adapter.isShowName())
-                            {
-                                paint.setColor(Color.BLACK);
-                                // Left-side labels start two icon widths to the right of the bar's
-                                // left edge. The train id sits at the icon's bottom and the track
-                                // name one line below it.
-                                canvas.drawText(trainLocationBean.getTrain_id(), leftStart+LeftRect.width()*2, LeftRect.bottom, paint);
-                                canvas.drawText(trainLocationBean.getTrackName(), leftStart+LeftRect.width()*2, LeftRect.bottom + Fontheight, paint);
-                            }
-                            // The frame time loops through the GIF by taking uptime modulo the up
-                            // movie's duration. A ratio of exactly 0 or 1 pins the time to the
-                            // first frame.
-                            int dur = upMovie.duration();
-                            int time = (int) (SystemClock.uptimeMillis() % dur);
-                            if(trainLocationBean.getTravel_ratio() == 0 || trainLocationBean.getTravel_ratio()==1 )
-                                time=0;
-                            downMovie.setTime(time);
-                            canvas.save();
-                            float scale=LeftRect.width()/upMovie.width();
-                            // A Movie draws at its own pixel size, so the canvas is scaled about
-                            // the rect's top-left corner to fit the bar width.
-                            canvas.scale(scale,scale,LeftRect.left,LeftRect.top);
-                            downMovie.draw(canvas,LeftRect.left,LeftRect.top);
-                            canvas.restore();
-
+                            drawTrain(canvas, LeftRect, downMovie, true, trainLeftStart, leftStart,
+                                    middle, move, Fontheight, adapter.isShowName(), trainLocationBean);
                         } else {
-                            RightRect.set(trainRightStart, middle - imageHeight / 2,  trainRightStart +rectwidth,
-                                    imageHeight / 2 + middle);
-                            RightRect.offset(0, -move * trainLocationBean.getTravel_ratio() );
-                            if(adapter.isShowName())
-                            {
-                                paint.setColor(Color.BLACK);
-                                // Right-side labels are shifted left by the track name's measured
-                                // width plus two icon widths, so the track name ends two icon
-                                // widths left of the right bar.
-                                int Textwith=(int) paint.measureText(trainLocationBean.getTrackName());
-                                canvas.drawText(trainLocationBean.getTrain_id(), rightStart -RightRect.width()*2-Textwith, RightRect.bottom, paint);
-                                canvas.drawText(trainLocationBean.getTrackName(), rightStart -RightRect.width()*2-Textwith, RightRect.bottom + Fontheight, paint);
-                            }
-                            int dur = upMovie.duration();
-                            int time = (int) (SystemClock.uptimeMillis() % dur);
-                            if(trainLocationBean.getTravel_ratio() == 0 || trainLocationBean.getTravel_ratio()==1 )
-                                time=0;
-                            upMovie.setTime(time);
-                            canvas.save();
-                            float scale=RightRect.width()/upMovie.width();
-                            canvas.scale(scale,scale,RightRect.left,RightRect.top);
-                            upMovie.draw(canvas,RightRect.left,RightRect.top);
-                            canvas.restore();
+                            drawTrain(canvas, RightRect, upMovie, false, trainRightStart, rightStart,
+                                    middle, move, Fontheight, adapter.isShowName(), trainLocationBean);
                         }
                         canvas.restore();
                     }
                 }
                 // 画距离文字
-                paint.setColor(context.getResources().getColor(R.color.grey));
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-                paint.setStrokeWidth(0);
-                paint.setFakeBoldText(false);
                 String distance;
                 // A null or empty distance draws an empty string. Otherwise the value gets an "m"
                 // suffix and is centred horizontally, with its baseline on the row's bottom edge.
@@ -215,7 +177,7 @@
                 } else {
                     distance = "";
                 }
-                canvas.drawText(distance, (item.getWidth() - paint.measureText(distance)) / 2, item.getBottom(), paint);
+                canvas.drawText(distance, (item.getWidth() - captionPaint.measureText(distance)) / 2, item.getBottom(), captionPaint);
             }
             // Requesting another draw from inside the draw keeps onDrawOver running every frame.
             // That advances the GIF frames and picks up new train positions.
@@ -226,6 +188,57 @@
 
 
     /**
+     * Draws one train icon into rect and, if showName is set, its labels. The icon fills the bar
+     * width and keeps the aspect ratio of the movie it is drawn with, so the up and down GIFs may
+     * differ in size. For example, a 40px bar and an 80×120 GIF give a scale of 0.5 and a 60px-tall
+     * icon centred on the row's middle. A down train moves down by the travel ratio times the row
+     * height and any other train moves up. With a 100px row and a ratio of 0.5, the icon centre
+     * lands on the row's bottom or top edge.
+     */
+    private void drawTrain(Canvas canvas, RectF rect, Movie movie, boolean down, int trainStart,
+                           int barStart, int middle, int move, int fontHeight, boolean showName,
+                           TrainLocationList.TrainLocationListItem.TrainLocationBean trainLocationBean) {
+        float rectwidth = (float) rectWidth * 1;
+        float sclae = rectwidth / movie.width();
+        int imageHeight = (int) (movie.height() * sclae);
+        rect.set(trainStart, middle - imageHeight / 2, trainStart + rectwidth, imageHeight / 2 + middle);
+        if (down) {
+            rect.offset(0, move * trainLocationBean.getTravel_ratio());
+        } else {
+            rect.offset(0, -move * trainLocationBean.getTravel_ratio());
+        }
+        if (showName) {
+            // Left-side labels start two icon widths to the right of the bar's left edge.
+            // Right-side labels are shifted left by the track name's measured width plus two icon
+            // widths, so the track name ends two icon widths left of the right bar. The train id
+            // sits at the icon's bottom and the track name one line below it.
+            float labelX;
+            if (down) {
+                labelX = barStart + rect.width() * 2;
+            } else {
+                int Textwith = (int) labelPaint.measureText(trainLocationBean.getTrackName());
+                labelX = barStart - rect.width() * 2 - Textwith;
+            }
+            canvas.drawText(trainLocationBean.getTrain_id(), labelX, rect.bottom, labelPaint);
+            canvas.drawText(trainLocationBean.getTrackName(), labelX, rect.bottom + fontHeight, labelPaint);
+        }
+        // The frame time loops through the movie's own duration. A movie without a duration, or
+        // a ratio of exactly 0 or 1, pins the time to the first frame.
+        int dur = movie.duration();
+        int time = dur > 0 ? (int) (SystemClock.uptimeMillis() % dur) : 0;
+        if (trainLocationBean.getTravel_ratio() == 0 || trainLocationBean.getTravel_ratio() == 1)
+            time = 0;
+        movie.setTime(time);
+        canvas.save();
+        // A Movie draws at its own pixel size, so the canvas is scaled about the rect's top-left
+        // corner to fit the bar width.
+        float scale = rect.width() / movie.width();
+        canvas.scale(scale, scale, rect.left, rect.top);
+        movie.draw(canvas, rect.left, rect.top);
+        canvas.restore();
+    }
+
+    /**
      * Adds no extra spacing around rows, so the overlay draws inside the rows' own bounds.
      */
     @Override
